The filter list has no operation for giving an existing ScreenDialogAdapter a new set of rows together with a new expand state. The expand/collapse toggle only reports its change, so the owner has to build another adapter each time. Tapping a single chip also rebinds the whole list.

Let the owner hand new rows and the expand state to the adapter already in use. Rows present before and after should stay in place and show their current state, while only the others appear or disappear. A chip tap should refresh just that chip. Existing construction and the expand callback must keep working unchanged.

The adapter treats the expand/collapse toggle as something the owner answers. A click on the toggle row flips expanded and calls onExpandChanged, and nothing in that listener notifies the adapter. The comment there says so directly: the row redraws only when the owner refreshes it. The adapter, however, offers no operation that takes new rows and a new state together, so the owner has to work out its own way of refreshing.

ScreenDialog solves this by constructing a ScreenDialogAdapter with either collapsedBrandItems or brandItems, chosen by its expanded flag, and passing that flag along. A new adapter means that the RecyclerView knows nothing about how the old rows relate to the new ones. It probably discards the bound rows, may lose the scroll position and cannot animate the chips that come or go, although most rows are likely to be the same beans as before.

The chip click has a smaller form of the same weakness. It changes one flag on one bean and then calls notifyDataSetChanged, which declares every row stale. The line before that call sets isSelected to the negation of bean.checked after the flag has already been flipped, so it writes back the selection the chip had before the tap. Only the rebind that follows shows the right state.

Take a chip whose checked flag is null. The tap sets checked to true, then isSelected becomes false, and the full rebind finally draws the chip as selected. With checked true the sequence is mirrored: the flag becomes false, isSelected is set to true, and the rebind corrects it. I want the tap to flip the flag and then rebind only the rows that show this bean. The null chip then ends with checked true and is drawn selected by its own rebind, with no inverted assignment in between, and its neighbours are left alone.

For the list itself I add submitItems, which takes the rows and the expand state in one call. They belong together because the toggle's label and arrow come from expanded while the visible chips come from the list, and two separate calls would allow a moment when they disagree. The adapter still does not decide which chips belong to which state. That remains the owner's choice, as the header comment already describes, and the adapter only learns how to display the answer efficiently.

The alternative would be to give the adapter both lists and let it switch on its own. That would move the decision into the adapter, need a second construction path and make onExpandChanged mostly redundant. Another option is to clear items, refill it and call notifyDataSetChanged, but that repeats the blunt refresh I want to drop from the chip click. DiffUtil ships with the RecyclerView library that the class is already built on, so it adds no dependency.

Matching rows needs some care. For chips I compare instances with ===, because two different filters could carry the same text and must not be confused. The toggle row is different: there may be one toggle bean in each list, and they mean the same row to the user, so two beans with itemType 1 count as a match. If an owner passes freshly created chip beans, they are treated as new rows, which gives a correct list with more movement.

The beans are also mutable and can be shared between the old and the new list. If the owner clears a checked flag before submitting, both sides of the comparison point at the same object and the earlier value is gone. Comparing contents would therefore report no difference and leave a stale selection on screen. So areContentsTheSame always returns false and every surviving row is bound again. The number of filter rows is probably small, and binding a chip is cheap compared with replacing its view.

Rebinding every surviving row would normally make the default item animator cross-fade each one, which would look worse than today. A change that carries a payload lets the animator keep the same holder, so both the diff and the chip click pass PAYLOAD_REDRAW. I do not override the bind method that receives payloads, because its default implementation forwards to the ordinary onBindViewHolder, which sets up the whole row anyway.

As an example, suppose the adapter shows chips A and B and a toggle, and the owner submits A, B, C, D and another toggle bean with isExpanded true. With a new adapter, all five rows are bound as unknown content. With submitItems, the diff matches A, B and the toggle, inserts C and D at positions 2 and 3, and rebinds the three surviving rows. The toggle takes its label and arrow from the expanded value that was just assigned. Submitting the short list again with isExpanded false removes C and D and redraws the rest.

The order inside submitItems matters. The given list is copied first, so an owner may pass the adapter's own items without clearing its own argument. The old rows are copied as well, since the diff result keeps its callback and consults it again for payloads while dispatching. Only then are items and expanded updated, and the dispatch comes last, so that every notification describes data already in place. An empty list needs no special case: every old row is simply removed.

The chip click no longer raises a full data set change. The RecyclerView handles a change to a single row just as well, but an observer registered by some owner that relies on onChanged would stop hearing about chip taps, so that still has to be checked. I walk through all rows instead of using the holder's position, which also covers a bean that appears twice in the list. With notifyDataSetChanged gone, the SuppressLint annotation and its import have no purpose, and the comments in the header and at the toggle click should point to the new operation.

Tests should pin down the notifications and the final data. Tapping one chip should flip its checked flag and raise one change for its position. Growing the list from the example should report an insertion of two rows at position 2, leave items equal to the submitted list and set expanded to true. A further case should clear a flag on a shared bean before submitting and expect that row to be rebound, and another should submit items itself and expect nothing to be lost. A toggle click should still call onExpandChanged once with the flipped value, because owners that build a new adapter there must keep working.

@@ -3,16 +3,17 @@
  * chips (0), an expand/collapse toggle (1), and plain fixed chips (any other value).
  * onCreateViewHolder and onBindViewHolder must agree on this mapping, because bind casts the
  * holder by type. The expanded flag only picks the toggle's label and arrow. The owner learns of a
- * change through onExpandChanged and decides what items to show.
+ * change through onExpandChanged, decides what items to show and can hand them over through
+ * submitItems, which updates the rows in place.
  */
 package com.zenbevel.shopping.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ResourceHelper
 import com.zenbevel.shopping.R
@@ -36,6 +37,22 @@
         this@ScreenDialogAdapter.onExpandChanged = func
     }
 
+    /**
+     * Replaces the shown rows and the expand state together. Rows found in both lists keep their
+     * place and are redrawn, the others are inserted or removed. The list is copied, so passing
+     * [items] itself is allowed. Must be called on the main thread.
+     */
+    fun submitItems(list: List<CustomizedCatalogSonBean>, isExpanded: Boolean) {
+        val newItems = ArrayList(list)
+        // The diff result asks its callback again while dispatching, when items already holds the
+        // new rows, so the callback gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(items), newItems))
+        items.clear()
+        items.addAll(newItems)
+        expanded = isExpanded
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // itemType is passed straight through as the view type, so any value other than 1 gets the
         // chip layout.
@@ -46,7 +63,17 @@
        return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rebinds only the rows that show the given bean, so that they draw its current checked flag.
+     */
+    private fun redrawRowsOf(bean: CustomizedCatalogSonBean) {
+        items.forEachIndexed { index, item ->
+            if (item === bean) {
+                notifyItemChanged(index, PAYLOAD_REDRAW)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = items[position]
         when(bean.itemType) {
@@ -59,10 +86,7 @@
                     // recycled view never toggles the bean of a row it used to show.
                     textView.setOnClickListener {
                         bean.checked = !(bean.checked?:false)
-                        textView.isSelected = !(bean.checked?:false)
-                        // Rebinding every row redraws each chip's selection from its bean's
-                        // checked flag.
-                        this@ScreenDialogAdapter.notifyDataSetChanged()
+                        redrawRowsOf(bean)
                     }
                 }
             }
@@ -78,7 +102,8 @@
                         ResourceHelper.getString(R.string.m_click_spread_out)
                     }
                     // The click flips the state and reports it but does not notify the adapter, so
-                    // this row redraws only when the owner refreshes it.
+                    // this row redraws only when the owner answers, either with submitItems or
+                    // with a new adapter.
                     rootView.setOnClickListener {
                         expanded = !expanded
                         onExpandChanged?.invoke(expanded)
@@ -118,4 +143,33 @@
         val titleView:TextView = rootView.findViewById(R.id.isde_tv)
         val arrowView: ImageView = rootView.findViewById(R.id.isde_iv)
     }
+
+    /**
+     * Matches the rows of two lists: chips by instance, because different chips may share a text,
+     * and the toggle by its type, because each list may bring its own toggle bean.
+     */
+    private class RowDiff(private val oldItems: List<CustomizedCatalogSonBean>,
+                          private val newItems: List<CustomizedCatalogSonBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem || (oldItem.itemType == 1 && newItem.itemType == 1)
+        }
+
+        // Both lists may share mutable beans, so the checked flag drawn earlier is not available
+        // for a comparison. Every row that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REDRAW
+    }
+
+    private companion object {
+        // A change with a payload lets the default item animator keep the row's view instead of
+        // cross-fading to another one.
+        const val PAYLOAD_REDRAW = "redraw"
+    }
 }
